The form factor has a favored-horse slot for the morning-line favorite, but it can never take effect. The rating is computed while the entry is being built, and favorite status is only known once the whole field has been read. The slot therefore always stays neutral, even for the favorite. Setting the favorite flag afterwards has no effect on the rating. Callers need a way to mark an entry as the favorite, or as not the favorite, so that its form factor rating and comments are brought up to date.

Today the constructor computes rating[FF] through ComputeFormFactor, and a comment there admits that ComputeFormFactor reads MLFavorite while it is still false. Inside ComputeFormFactor the whole favored-horse block sits behind `if (MLFavorite)`, and a comment there says that when this runs from the constructor slot 7 stays at 1. Elsewhere in the program the favorite is decided after construction: the race builder creates each EntryData, compares odds against a running minimum and assigns `ed.MLFavorite` directly. So by the time the flag is true, the form factor has already been computed with slot 7 neutral. Rules such as 0.61 for a horse with five or more lifetime starts and no wins this year never reach the rating.

The cause is an ordering problem, not a bug in the rules. The entry cannot know it is the favorite until the other entries have been read. What is missing is a way to tell an existing EntryData that it is, or is not, the favorite and have the form factor computed again.

I want a public method, setMLFavorite(Race R, Entry E, boolean favorite). It sets MLFavorite and, where the constructor would have computed a form factor, calls ComputeFormFactor again and stores the result in rating[FF]. It returns the new rating, so a caller can use it at once. The method needs the Race and Entry again because ComputeFormFactor reads both: the race's class, distance, surface and age code, and the entry's workouts and trainer figures. EntryData keeps neither, and storing them as fields only for this seems heavier than asking the caller, who already holds both.

The guard has to mirror the constructor. There the speed and form ratings are computed only when ppCount is above zero, which is also the only case in which paceLines is created, and only when the version is not 1. So the condition is `version != 1 && paceLines != null`, using the version field the constructor copies from E. For first-time starters paceLines is null, and calling ComputeFormFactor would throw on `paceLines.size()`. For version 1 entries the rating was deliberately left at its starting 60. In both cases the method only sets the flag and returns the existing rating. ComputeFormFactor still returns 60 by itself when R.version is below 2, which stays untouched.

Running the computation again is safe to repeat. ComputeFormFactor resets all ten ffComments and ffValues slots to comment 0 and value 1 before applying any rule, so a second run leaves no stale values. Calling the method with true and then with false puts slot 7 back to neutral and gives the same rating the constructor produced. Calling it twice with the same flag gives the same result.

Here is an example. Take a horse that rates as favorite, with lifetimeStarts of 8 and currentYearWins of 0, and suppose every other slot stays at 1. Today rating[FF] is 80: a product of 1 gives ((1 − 1) × 0.8 + 1) × 20 + 60. After setMLFavorite(R, E, true), slot 7 takes comment 1 and value 0.61. The product is 0.61, damped to (0.61 − 1) × 0.8 + 1 = 0.688, and the rating becomes 0.688 × 20 + 60 = 73.76. Now a favorite with slot 1 at 1.43 for a good last race and slot 7 at 0.61: the product 0.8723 damps to 0.89784 and rates about 77.96, where today it rates 1.43 damped to 1.344, or 86.88.

I am not changing the public MLFavorite field. The race builder assigns it directly, and that must keep compiling and keep behaving as it does now: a bare assignment still leaves the rating alone. Whether that caller should switch to the new method is a separate decision. It would also have to handle the fact that its running-minimum test can mark more than one entry as favorite as the loop goes on. The new method allows that, because clearing the flag later recomputes the rating again.

Two comments become false or incomplete and need mending. The constructor comment that says the favored-horse slot stays neutral should say it stays neutral until setMLFavorite computes the rating again. The comment inside ComputeFormFactor should say that setMLFavorite sets the flag and runs the computation again. The MLFavorite field gets a short doc comment explaining that assigning it directly does not touch the rating.

DumpFormFactor prints the raw rating and the ten value and comment pairs. Slot 7 now depends on the flag, so I also print the flag there. Otherwise a neutral slot 7 cannot be told apart from "not the favorite" when reading the dump.

A test should build an entry with pacelines and version 2 or later, and record rating[FF] and ffComments[7]. It should then call setMLFavorite(R, E, true) on a profile that matches one of the favored rules and assert the expected comment and value in slot 7 and the changed rating. Calling with false should restore comment 0, value 1 and the original rating. A first-time starter and a version 1 entry should each keep their rating unchanged, with no exception.

@@ -95,7 +95,7 @@
       else {
         // These run only after paceLines is filled above, because ComputeFormFactor reads
         // paceLines. It also reads MLFavorite, which is still false here, so the favored-horse
-        // slot stays neutral during construction.
+        // slot stays neutral during construction until setMLFavorite computes the rating again.
         rating[RS] = ComputeRecentSpeed(E);
         rating[BS] = ComputeBestSpeed(E);
         rating[OA] = ComputeOverAchiever(E, R.classCode);
@@ -155,6 +155,28 @@
 
       PD = (PaceData) paceLines.elementAt(selectedPaceLine);
     return PD;
+  }
+
+  /**
+   * Marks whether this entry is the morning-line favorite. When the constructor computed a form
+   * factor for this entry, the form factor is computed again so that the favored-horse slot
+   * reflects the new status. Version 1 entries and first-time starters have no computed form
+   * factor, so for them only the flag changes.
+   * 
+   * @param R
+   *          the race this entry belongs to
+   * @param E
+   *          the entry this data was built from
+   * @param favorite
+   *          true when this entry is the morning-line favorite
+   * @return the form factor rating after the update
+   */
+  public float setMLFavorite(Race R, Entry E, boolean favorite) {
+    MLFavorite = favorite;
+    // Same condition as the constructor: pacelines exist and the version is not 1.
+    if (version != 1 && paceLines != null)
+      rating[FF] = ComputeFormFactor(R, E);
+    return rating[FF];
   }
 
   /**
@@ -502,6 +524,7 @@
   void DumpFormFactor() {
 
     System.out.println("Raw FF = " + rating[FF]);
+    System.out.println("ML favorite = " + MLFavorite);
     for (int i = 0; i < 10; i++)
       System.out.println(ffValues[i] + "=>" + ffComments[i]);
   }
@@ -888,6 +911,7 @@
      */
     int iSumITM = 0;
     // MLFavorite is not set in the constructor, so when this runs from there the slot stays at 1.
+    // setMLFavorite sets it and runs this again, which fills the slot for the favorite.
     if (MLFavorite) {
       for (i = 0; i < 6 && i < paceLineCount; i++) {
         if (PD[i].finalCallPosition <= 3) {
@@ -1098,6 +1122,10 @@
 
   public float odds;
   public float probability;
+  /**
+   * True for the morning-line favorite. Assigning it directly leaves rating[FF] as it is; use
+   * setMLFavorite to have the favored-horse slot of the form factor applied.
+   */
   public boolean MLFavorite;
   
   public String mlOddsLabel;
